Parsing a talent show audition's voters connection fails outright whenever the `count` field is not a plain JSON integer that fits in an int. A count sent as a numeric string, a count above the int range, or a stray object or array under `count` currently throws and takes the whole surrounding audition parse down with it.

The voters count is a display number, so one bad value should not cost the rest of the payload. The parser should accept a count given as a number or as a numeric string. Fractions should be truncated, and values outside the int range should be clamped to it. Anything non-numeric should be ignored, and the connection should parse as if the field were absent.

Today `deserialize` walks the fields of one JSON object. When a name hashes to 94851343 it calls `jsonParser.getIntValue()` and records the result together with `hasCount = true`. After the loop it writes slot 0 only when `hasCount` is set. That call is the only thing between the raw token and the table, and it is strict. On a `VALUE_STRING` token Jackson refuses to convert and throws. On an integer that does not fit in 32 bits it throws an out-of-range error. On `START_OBJECT` or `START_ARRAY` it throws as well.

None of these exceptions is caught here. They propagate through the parent audition parser, which hands this method its parser and stores the returned offset in its own table. So one odd `count` loses the whole audition, not just the number.

The fix is to put a small reader in front of the value. It decides what the token means and returns either a usable int or nothing. For numeric tokens, both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, I ask the parser for `getDecimalValue()`. That gives one exact representation for ints of any size and for floats. A `VALUE_STRING` is trimmed and handed to the `BigDecimal` constructor. Any other token gets `skipChildren()` and yields null. For scalars that call is a no-op, and for objects and arrays it consumes the whole subtree, so the loop's next `nextToken()` lands on the following field exactly as it does now.

Normalising through `BigDecimal` lets clamping and truncation live in one place. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. Everything in between goes through `intValue()`, which drops the fraction toward zero. I prefer the `BigDecimal` constructor to `Double.parseDouble` for strings. The latter would happily accept "NaN", "Infinity", hex floats and a trailing "d", none of which anyone means as a vote count. The constructor accepts plain decimals, signs and exponents, and rejects the rest with a `NumberFormatException`. I catch that exception and turn it into null. The same catch covers `getDecimalValue()` on a non-finite float, in case the parser was configured to allow NaN.

The code suggests two cheaper routes, and I reject both. Wrapping `getIntValue()` in a try/catch would keep strings and large numbers failing, only more quietly, and it would still reject "12". Jackson's coercing `getValueAsInt()` would parse strings, but it returns 0 for garbage. It gives no way to tell garbage from a real zero, so `hasCount` would be set and slot 0 written for input like `"count": "abc"`. Returning a nullable `Integer` from the helper keeps the existing rule intact: slot 0 is written only when a usable value was seen.

Repeated fields need one decision. Today the last occurrence wins. With the reader, an occurrence that yields null leaves `count` and `hasCount` alone, so the last usable value wins. A trailing malformed duplicate no longer erases an earlier good one. I update the comment above the call and the one on `hasCount` to say this. The class header also gets a sentence describing the accepted forms. Matching by name hash stays as it is, because that is a separate concern. `serialize` is untouched, and so is the table layout, so stored buffers and the model's round trip through `parseFlatBuffer` and `serialize` read exactly as before.

Some examples. Input `{"count": 42}` gives slot 0 = 42 both before and after, and serializes back to `{"count":42}`. Input `{"count": "12"}` throws today; with the reader it gives slot 0 = 12 and serializes to `{"count":12}`. Input `{"count": 3000000000}` throws today and afterwards stores 2147483647. Input `{"count": 2.9}` stores 2 today, because Jackson truncates floats in `getIntValue`, and it still stores 2, so existing numeric behaviour is unchanged. Input `{"count": {"n": 1}, "other": 5}` throws today; afterwards the object is skipped, `other` is skipped by the existing branch, no slot is written, and `serialize` emits `{}`.

Tests should pin down each of these cases. They should also cover `{"count": " 7 "}`, which gives 7, `{"count": "abc"}` and `{"count": true}`, which both give an empty table, and `{"count": -5000000000}`, which gives `Integer.MIN_VALUE`. `{"count": 3, "count": "x"}` should keep 3. One case should check that a malformed count inside a full audition object no longer prevents the other audition fields from being read.

Beyond the two new helpers, the only other additions are two `BigDecimal` bounds held as class constants, so they are built once, and the `java.math.BigDecimal` import. The `@MethodMeta` on `deserialize` keeps its single constant, because the new code adds no constants to that method.

@@ -1,7 +1,9 @@
 /*
  * Converts a voters connection, which carries a single int count, between JSON and a flat buffer
  * table. deserialize reads count from one JSON object into a one-slot table, and serialize writes
- * it back. parseFlatBuffer wraps the table in a finished root buffer.
+ * it back. parseFlatBuffer wraps the table in a finished root buffer. count may be given as a
+ * number or a numeric string; it is truncated and clamped to the int range, and a value that is
+ * not numeric is ignored rather than failing the parse.
  */
 package com.facebook.graphql.deserializers;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @ParserClass
 public class GraphQLTalentShowAuditionToVotersConnectionDeserializer {
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Same root layout as the other deserializers here: the short constant, then the connection
      * table's offset in slot 1.
@@ -53,8 +59,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Tracks whether count appeared, so slot 0 is written only when the JSON actually had
-            // it.
+            // Tracks whether count appeared with a usable value, so slot 0 is written only when
+            // the JSON actually had one.
             boolean hasCount = false;
             int count = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -63,10 +69,13 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name only.
                     if (fieldName.hashCode() == 94851343) {
-                        // getIntValue reads the token as an int; if count repeats, the last value
-                        // wins.
-                        count = jsonParser.getIntValue();
-                        hasCount = true;
+                        // readCount accepts numbers and numeric strings and gives null for
+                        // anything else; if count repeats, the last usable value wins.
+                        Integer parsedCount = readCount(jsonParser);
+                        if (parsedCount != null) {
+                            count = parsedCount;
+                            hasCount = true;
+                        }
                         continue;
                     }
                     jsonParser.skipChildren();
@@ -81,4 +90,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads the value under count without failing on a malformed one. Numbers and numeric strings
+     * are accepted, fractions are truncated toward zero and values outside the int range are
+     * clamped to it. Anything else is skipped and gives null, so one bad count does not abort the
+     * rest of the parse.
+     */
+    private static Integer readCount(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            try {
+                return clampCount(jsonParser.getDecimalValue());
+            } catch (NumberFormatException e) {
+                // Non-finite floats such as NaN have no decimal form.
+                return null;
+            }
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return clampCount(new BigDecimal(jsonParser.getText().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
+    private static int clampCount(BigDecimal value) {
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
